An offer detail page loads its data once, when it is created. If that load ends with no network, no data or an error, the page shows the matching view and stays there, and the user has to leave and open the offer again. Give subclasses a way to start a failed load again, for example from a retry button, which tells them whether a load was started and does nothing while one is running or after data has arrived. Also let a page opt in to retrying by itself when the user comes back to it after a no-network result. Pages that use neither must behave as they do today.

The class comment lays out the flow: `onCreate` runs `handleIntent`, `setContentView`, `initView`, `init` and `loadData` in that order, and each fetch callback is then handed to a view hook. That is a one-way path. Once `onNoNet` has called `showNoNet`, or `onFaile` has called `showError`, nothing in those callbacks keeps a trace of what happened. The activity knows for an instant that the load failed, passes it to an empty hook, and forgets it.

A subclass can of course call `loadData` again, since it is an overridable step. What it cannot do is ask whether that makes sense. A retry button tapped twice would then probably send two requests, and a page that wants to recover after the user has switched the network on needs its own flag, set by overriding `onNoNet`. Every page would write the same bookkeeping around callbacks that this class already receives, so the knowledge belongs here.

I therefore record the state of the latest load in one field, `mLoadState`, and have the five callbacks keep it up to date. A boolean for failure would be enough for the button, but not for the automatic case: coming back to the page is a good moment to try again when the network was missing, and a poor one when the server has answered with an error or with nothing. A small private enum keeps those outcomes apart. It also separates "nothing requested yet" from "loaded", which costs nothing and reads better than a null.

The entry point for subclasses is `retryLoad`. It checks `hasLoadFailed`, sets the state to `LOADING` and calls `loadData`. It goes through `loadData` and not straight to the fetcher, because a subclass may have overridden that step, and a retry should take the same road as the first load. The boolean it returns lets a button handler tell a started load from an ignored tap. `hasLoadFailed` is protected as well, so that a page can decide whether to offer a retry at all.

The order inside `retryLoad` matters. The state has to become `LOADING` before `loadData` is called, not after. If the fetcher finds no network and calls `onNoNet` on the spot, setting the state afterwards would overwrite `NO_NET` with `LOADING`, and the page could never be retried again. Whether the fetcher ever answers synchronously still has to be checked, but this order is right in both cases. For the same reason each callback records the state before it calls its view hook, so a hook that asks `hasLoadFailed` gets the current answer.

Setting `LOADING` in `onStartLoading` too is not redundant. A subclass that calls `loadData` directly, say for a pull to refresh, never passes through `retryLoad`; the start callback then clears the earlier failure, provided the fetcher reports the start, which it probably does. `onUIDataArrive` sets `LOADED`, so once data has come in there is nothing left to retry.

Take a page whose first load finds no network. Today `onNoNet` calls `showNoNet` and that is the end of it. With the new lines `mLoadState` becomes `NO_NET` first and `showNoNet` is called just as before. A tap on a retry button calls `retryLoad`, which moves the state to `LOADING`, starts `loadData` and returns true. A second tap before any answer finds `LOADING`, starts nothing and returns false. When the data arrives the state is `LOADED`, `dismissLoading` is called as it is now, and a further `retryLoad` returns false.

Now take `onFaile("ERR", "busy")`. Today that gives `showError("ERR", "busy")` and nothing more. Afterwards it gives the same call with the same arguments, with `mLoadState` at `FAILED`. If the user leaves and comes back, `onRestart` starts nothing, even on a page that has opted in, because only `NO_NET` counts there. A manual `retryLoad` does start a load and returns true.

For the automatic part I use `onRestart` and not `onResume`. `onResume` also runs on the first display, right after creation, and again after a short pause such as a permission dialog. `onRestart` runs only when the activity has been stopped and is shown again, which is what happens when someone goes to the settings screen and returns. The drawback is that switching the network on from the notification shade does not stop the activity, so that user still needs the button. I accept this, because listening for connectivity changes would be a much larger feature.

The option is a protected method, `shouldRetryOnReturn`, that returns false, in the same style as the other hooks subclasses override here. With the default, `onRestart` only calls its super method, so no existing page sends a request it did not send before. Each return makes at most one attempt; if there is still no network, the page goes back to `NO_NET` and waits for the next return.

The scheme relies on overriding callbacks calling super. One known subclass overrides `onUIDataArrive` and does call it. A page that skips super there stays at `LOADING` after a success, so `retryLoad` refuses, which is the wanted answer anyway. A page that skips super in a failure callback gets no retry, and I say so in the comment on `retryLoad`. A page that finishes early because `handleIntent` returned false stays at `IDLE`, and `retryLoad` does nothing there either. The class comment says each callback maps to one view method, so it has to mention the recorded state too.

Tests should pin a retry after each of the three failures, with the load started exactly once and true returned, and a refusal before the first load, while loading and after data. A second retry straight after the first should be refused, and a synchronous `onNoNet` from inside `loadData` should leave the page retryable. For the return case, they should check that a stopped and restarted page loads again only when it has opted in and the last result was no network. The view hooks must still receive the same calls with the same arguments.

@@ -2,8 +2,9 @@
  * Base activity for an offer detail page that loads its data through DataFetcher and passes fetch
  * states to overridable view hooks. onCreate runs handleIntent, setContentView, initView, init and
  * loadData in that order. Subclasses override these together with getLayoutId, getMtopApi and
- * createAdapter. The activity is its own fetch callback, and each callback maps to one show or
- * dismiss method, all of which are empty here.
+ * createAdapter. The activity is its own fetch callback, and each callback records the state of the
+ * load and maps to one show or dismiss method, all of which are empty here. A load that ended
+ * without data can be started again with retryLoad.
  */
 package com.alibaba.wireless.detail.core;
 
@@ -34,6 +35,18 @@
     private List<BaseComponet> mComponents;
     private ComponentManager mComponentManager;
 
+    // State of the latest load, kept up to date by the fetch callbacks below.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_NET,
+        NO_DATA,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a missing network is likely to be solved while the user was away, for example in the
+        // system settings. Other failures wait for an explicit retryLoad.
+        if (mLoadState == LoadState.NO_NET && shouldRetryOnReturn()) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -67,6 +91,14 @@
 
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the page loads again by itself when the user returns to it after a load that found no
+     * network. Off by default.
+     */
+    protected boolean shouldRetryOnReturn() {
+        return false;
     }
 
     protected void initView() {
@@ -101,32 +133,63 @@
         }
     }
 
+    /**
+     * Whether the latest load ended with no network, no data or an error.
+     */
+    protected boolean hasLoadFailed() {
+        return mLoadState == LoadState.NO_NET
+                || mLoadState == LoadState.NO_DATA
+                || mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Starts the load again if the latest one failed. Does nothing before the first load, while a
+     * load is running or after data has arrived. Subclasses that override a fetch callback must
+     * call super for its result to be seen here.
+     *
+     * @return true if a load was started
+     */
+    protected boolean retryLoad() {
+        if (!hasLoadFailed()) {
+            return false;
+        }
+        // Set before loadData, so that a callback made from within it is not overwritten.
+        mLoadState = LoadState.LOADING;
+        loadData();
+        return true;
+    }
+
     protected MtopApi getMtopApi() {
         return null;
     }
 
     @Override
     public void onStartLoading() {
+        mLoadState = LoadState.LOADING;
         showLoading();
     }
 
     @Override
     public void onNoNet() {
+        mLoadState = LoadState.NO_NET;
         showNoNet();
     }
 
     @Override
     public void onNoData() {
+        mLoadState = LoadState.NO_DATA;
         showNoData();
     }
 
     @Override
     public void onFaile(String errorCode, String errorMessage) {
+        mLoadState = LoadState.FAILED;
         showError(errorCode, errorMessage);
     }
 
     @Override
     public void onUIDataArrive(T t, MtopResponse mtopResponse) {
+        mLoadState = LoadState.LOADED;
         dismissLoading();
     }
 
